The adapter that shows headers and footers around a wrapped adapter passes on only some of the wrapped adapter's callbacks. The wrapped adapter hears that a footer's view was attached, though it never created that holder. It is never told that its own rows were detached, recycled or failed to recycle, that the list was detached, or that a bind carried change payloads. A wrapped row can also be stretched to full width when its layout position is out of date. The wrapped adapter should get every such callback for its own rows and none for fixed views, and only fixed views should be stretched.

The outer adapter stands between the RecyclerView and a wrapped adapter, so every callback the wrapped adapter relies on has to pass through it. Creating, binding and attaching are passed on today. The other holder callbacks fall back to the defaults in RecyclerView.Adapter, which do nothing or return false. The wrapped adapter therefore sees only the start of each holder's life.

The attach path has the opposite fault. onViewAttachedToWindow begins with an unconditional mAdapter.onViewAttachedToWindow(holder), so the wrapped adapter also receives holders that onCreateViewHolder built as FixedViewHolder around a header or footer view. A wrapped adapter that casts the holder to its own class fails with a ClassCastException as soon as a footer appears. One that starts an animation or counts visible rows includes a row that is not its own.

The missing callbacks matter for the same kind of adapter. If a row starts work when it is attached, the natural place to stop it is onViewDetachedFromWindow, and the natural place to release an image or a listener is onViewRecycled. Written against a plain RecyclerView, such an adapter is correct. Once it is wrapped, its cleanup never runs, and nothing signals that. onFailedToRecycleView is similar: a wrapped adapter may want to return true for a row in transient state, but the default answer of false is used instead.

The full-width treatment has its own weakness in the same function. It reads holder.layoutPosition and asks isHeaderPosition and isFooterPosition whether that position is fixed. By its contract, layoutPosition describes the latest layout pass, not necessarily the current contents of the adapter. The two position checks presumably use the current counts, so the comparison can mix an old position with a new count while a change is being laid out.

Take a list with no headers, ten wrapped rows and one footer, and let the wrapped rows shrink to eight. If the row that was at position 9 is attached while it still reports 9, the footer range now begins at 8, so the present check takes it for a footer. Its layout params get isFullSpan = true in a staggered grid, or a MATCH_PARENT width elsewhere. Under the new lines the position is not consulted. The holder is not a FixedViewHolder, so its params stay as they are and the wrapped adapter gets its attach callback.

The stretched params are worse than a single bad frame. They belong to the item view, and the view is reused with its holder, so the wrong width can travel to another row later. The present function only ever sets the full width and never undoes it. Preventing the wrong decision is therefore better than trying to repair the params on a later attach.

The reliable signal is the holder's class. onCreateViewHolder returns a FixedViewHolder only for a header or footer view and passes everything else to mAdapter, and onBindViewHolder already branches on holder is FixedViewHolder. A holder's class never changes, whatever the counts or positions do. Using the same test in every holder callback gives the class one consistent rule for ownership, and no further state is needed.

I considered keeping the position test and only guarding the forwarded call with it. That would carry the stale-position problem into the new callbacks, where it is worse, because a recycled holder often has no valid position at all. Comparing the view type with the stored keys is also weaker, because removing a footer takes its key away while its holder may still be waiting to be detached or recycled. The class test still works after the removal.

That removal case is a real one for this program, since a recycler fragment base class wraps its data adapter, adds a footer callback and later removes it. After removeFooter, the footer's holder still goes through detach and recycle. With the new lines both callbacks see a FixedViewHolder and keep it away from the wrapped adapter, even though the footer is no longer registered.

Payloads need an override of the three-argument onBindViewHolder. Its default implementation drops the list and calls the two-argument version, so a wrapped adapter that overrides the payload form is never reached through it. Take one header, and a bind at position 3 with the payload "progress". Today the wrapped adapter gets a plain bind at position 2. Under the new lines it gets position 2 together with the list holding "progress", and can update just that part. A wrapped adapter without a payload override behaves as before, because its own default calls its two-argument bind.

For a fixed holder, the payload form simply calls the existing two-argument function, so bindView still runs on every bind and still receives the full adapter position. FixedView has no notion of payloads, and extending that interface would burden every implementation for no visible benefit. The position shift for wrapped rows stays position - getHeaderCount(), the same expression the plain bind uses.

onDetachedFromRecyclerView is a property of the whole list and not of one holder, so it is forwarded without any test. It is the partner of onAttachedToRecyclerView, which already reaches the wrapped adapter. An adapter that keeps a reference to the RecyclerView after attaching can then drop it. I leave the span lookup alone here: which lookup should be active after a detach is a separate question, and this work does not depend on it.

Callers need no code changes, because the constructor and the footer functions are not involved. The visible difference lies in what the wrapped adapter experiences: overrides of the newly forwarded callbacks start to run, and attach callbacks for footers stop. I still have to check the existing data adapters for overrides that were harmless only because nothing called them. The layout params code moves into a small private function, spanFullWidth, with the same null check and the same two outcomes, so fixed views look as they do now.

A test should use a wrapped adapter that records its callbacks, with one footer added. Attaching, detaching and recycling the footer's holder must record nothing, while the same steps on a wrapped row must each record once. onFailedToRecycleView must return the wrapped adapter's true for a wrapped row and false for the footer. A payload bind must arrive at the shifted position with its list intact, and detaching the list must be recorded once. Finally, a wrapped row attached with a layout position beyond the current wrapped count must keep its original width.

@@ -4,7 +4,9 @@
  * own view type key. For fixed positions, getItemViewType returns that key, and onCreateViewHolder
  * uses the key to look up the fixed view and wrap its own View in a holder. All other view types,
  * and all other positions shifted back by the header count, go to the wrapped adapter. Once
- * attached, fixed positions span the full width in grid and staggered grid layouts.
+ * attached, fixed positions span the full width in grid and staggered grid layouts. The wrapped
+ * adapter receives the holder callbacks (bind, attach, detach, recycle) for the holders it created
+ * and never for the holders of fixed views.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.base
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Marks a holder as belonging to a header or footer. The class stays valid when positions are
+     * out of date or the fixed view is already removed, so holder callbacks test it.
+     */
     private inner class FixedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -102,6 +108,26 @@
         return mAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Lets the wrapped adapter release what it bound to its own holders. Fixed views keep their
+     * View, so there is nothing to release for them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) {
+            mAdapter.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders; fixed holders keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FixedViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
+        return mAdapter.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FixedViewHolder) {
             // bindView receives the full adapter position, including headers, not an index within
@@ -112,10 +138,29 @@
     }
 
     /**
+     * The default implementation drops the payloads, so they are handed to the wrapped adapter
+     * here. Fixed views know no payloads and are always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FixedViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows are inserted or removed before
      * it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, which the wrapped adapter receives as well.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The span lookup is replaced. Fixed positions take all spans. Other positions call the
@@ -138,21 +183,33 @@
     }
 
     /**
-     * Staggered grids have no span lookup, so full span is set on each fixed holder's layout
+     * The holder's class decides, not its layoutPosition: that position can be older than the
+     * current item counts, and a wrapped row would then be taken for a footer and stretched.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FixedViewHolder) {
+            spanFullWidth(holder.itemView)
+        } else {
+            mAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) {
+            mAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * Staggered grids have no span lookup, so full span is set on each fixed view's layout
      * params as it appears; other layouts get a parent-wide width instead.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        mAdapter.onViewAttachedToWindow(holder)
-        val position = holder.layoutPosition
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            val lp = holder.itemView.layoutParams
-            if (lp != null) {
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    lp.isFullSpan = true
-                } else {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+    private fun spanFullWidth(view: View) {
+        val lp = view.layoutParams ?: return
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
